On the prepaid-card statistics screen, the statistic type the user picks (recharge, consumption, member pull-new, ordinary customer discount) does not survive anything else they do. Changing the period tab, switching store, or running a custom date query always snaps the screen back to recharge, so someone comparing consumption for today, yesterday and this week has to tap the consumption button again after every change. The chosen type should stay selected, with its header and list, when the period, store or custom range changes. Recharge should remain the type shown on first load.

Right now each of the four fixed period branches in switchTabSelect ends with the same eight-line tail. It calls prepayCardChencked, shows ll_prepay_money and hides ll_other_money, sets PREPAT_CARD_TYPE to "储值卡充值" and passes it to setData, forces card_type to "1", resets pageNum to 1, and calls getStaticticsList. The successful path of queryEvent ends with the same tail, and its comment says so: "A custom query resets to recharge and page 1, like the fixed tabs." Because store switching goes through getTodayRecharge, and that calls switchTabSelect(0) or selects tab 0, choosing a store also ends in the same reset.

That reset is what throws the user's choice away. card_type is the only thing the request uses to tell the four statistics apart, and every one of these paths overwrites it with "1". The type buttons in onClick are the only place a different value is ever set. The type is really independent of the period, so the time and store paths should set their range and reload without touching the type.

I want the reload to keep what is already in place. When a type button is pressed, onClick already disables that button and enables the others, picks the header block, writes content_top and content_bottom, stores card_type, and starts a new adapter. Apart from the tail, a tab change leaves all of that alone: the tab branches otherwise only set TIME_TYPE and the range (tab 2 also writes it into mStartEndTime), toggle mTimeLayout and mLine, and dismiss the time popup. So after a type button has been pressed, a reload needs only a fresh adapter with the right label and a page-1 request with the current card_type.

The first load is the exception. It happens through updateStores calling switchTabSelect(0) before any button is pressed. At that point card_type is still null, because the field has no initialiser. PREPAT_CARD_TYPE may also be null, or may hold whatever another instance last put in it, since it is static. The header blocks have whatever visibility the layout gives them. To handle this, I give card_type a starting value of "1", which is the same default the old tail applied. The shared reload then re-applies the full recharge state whenever card_type is "1": it calls prepayCardChencked and makes the recharge block visible. That covers the first load, and it is harmless after a recharge button press, because prepayCardChencked does nothing when recharge is already disabled, and the visibility calls only repeat what is already set.

For the adapter label I don't want to rely on the static PREPAT_CARD_TYPE still matching this instance, because its own field comment warns that all instances share it. So the reload derives the label from card_type through a small mapping. "2" gives "储值卡消费", "3" gives "会员拉新", "4" gives "普通顾客优惠", and anything else gives "储值卡充值". These are the exact strings the onClick cases use. The reload assigns the result back to PREPAT_CARD_TYPE before calling setData, so the static field is consistent again.

I considered a bigger rewrite in which every onClick case also goes through one helper that sets the buttons, header and captions for a given code. That would remove the four near-identical case bodies too. However, those bodies already do the right thing, and rewriting them would roughly double the scope without changing behaviour. The captions for the non-recharge types only need to exist in one place as long as the reload doesn't rebuild them. So I keep onClick as it is and change only the paths that currently discard the type.

I also considered just deleting the reset lines from each tail and leaving setData(PREPAT_CARD_TYPE) and the request in place. That breaks the first load for the reasons above: a null card_type goes to the server, and the header visibility is whatever the layout says. It would also leave five copies of the same reload sequence, so I prefer one helper, reloadCurrentType.

The page-1 request itself (pageNum = 1 followed by getStaticticsList with shop_id, startTime, endTime, card_type and the page number) gets its own small method, queryFirstPage. reloadCurrentType calls it at the end, and onRefresh can use it as well. onRefresh currently runs an if/else chain that assigns "1" to card_type when it is "1", "2" when it is "2", and so on. That is a no-op, and its own comment admits it. It then resets pageNum and requests. Now that the type is deliberately preserved everywhere, that chain only obscures things, so onRefresh becomes a single call to queryFirstPage. onRefresh must not call setData, because the pull-to-refresh should reload into the list being pulled rather than swap the adapter mid-gesture. That is why the request is split out from reloadCurrentType.

Here is an example under the current lines. The user opens the screen, which shows today and recharge, then taps the consumption button, and then taps the "昨日" tab. The tap sets card_type to "2" and shows the consumption header. The tab then runs the tail, which sets card_type back to "1", re-enables consumption, disables recharge, and requests yesterday's recharge figures, so the header flips back to the recharge total. Under the new lines, the tab sets yesterday's range and calls reloadCurrentType. card_type is still "2", so PREPAT_CARD_TYPE becomes "储值卡消费" and the recharge branch is skipped. The consumption button stays disabled, and ll_other_money stays visible with its consumption captions. A new adapter gets the consumption label, and getStaticticsList is called with card_type "2" and page "1" for yesterday.

A second example is a group account switching store while "本周" is selected and the ordinary-customer type is active. getTodayRecharge sets shop_id. Because TIME_TYPE is "本周", it selects tab 0, so onTabSelected calls switchTabSelect(0). The period still changes to today, and I leave that as it is. Before, the type also fell back to recharge. Now the request goes out with card_type "4" for the new store's today range.

For the first load, both before and after the change, updateStores sets shop_id and calls switchTabSelect(0). With card_type defaulting to "1", the reload disables recharge, shows the recharge header, labels the adapter "储值卡充值" and requests card_type "1". The user sees the same result as today.

The custom tab behaves the same as before. Selecting it only shows the controls and the popup. When queryEvent passes its checks, it sets the range, stores it in the application and writes mStartEndTime as before, and then calls reloadCurrentType instead of the recharge tail. Its comment has to change to say that the custom query keeps the chosen type and restarts at page 1. The leading comment of switchTabSelect, which says tabs 0 to 3 "reset to the recharge type", and the card_type field comment both need updating to describe the starting value and the fact that the type is now kept. onClick, onLoadMore and UpdateUI are untouched. onLoadMore still uses the preserved card_type, so paging continues in the chosen type. UpdateUI still writes the total into whichever header block is visible, and that is now the block for the kept type.

The pull-new button is hidden in setupViews and nothing here makes it visible, so card_type "3" is probably unreachable today, but the mapping handles it anyway. The ordinary-customer button can only be pressed when UpdateUI has shown it because mOpen is 1. Since mOpen is read once, a kept "4" can't outlive the button's visibility.

A test should pin down three things. First, picking consumption and then each of tabs 0 to 3 sends card_type "2" with pageNum 1 and leaves the consumption button disabled. Second, a custom query after picking a non-recharge type keeps that type. Third, the initial load from updateStores still sends "1". It should also check that pull-to-refresh after a type change re-requests page 1 with the same card_type and does not replace the adapter.

@@ -114,9 +114,10 @@
     private List<PrepayCardStatisticsEntity.ItemBean> mLists;    //数据源
     /**
      * Type code sent with every request. "1" is recharge, "2" consumption, "3" member pull-new and
-     * "4" ordinary customer discount, matching the button that sets it.
-     */
-    private String card_type;
+     * "4" ordinary customer discount, matching the button that sets it. It starts as "1" and is
+     * kept when the period, the store or the custom range changes.
+     */
+    private String card_type = "1";
     /**
      * Label of the selected type, passed to each new adapter; because it is static, all instances
      * of this activity share it.
@@ -309,8 +310,8 @@
      * Tablayout切换事件
      */
     public void switchTabSelect(int i) {
-        // Tabs 0 to 3 each reset to the recharge type and page 1 and query at once. Tab 4 only
-        // shows the custom controls and waits for queryEvent.
+        // Tabs 0 to 3 each set their range and reload page 1 at once, keeping the statistic type
+        // last chosen. Tab 4 only shows the custom controls and waits for queryEvent.
         if (i == 0) {      //今日
             TIME_TYPE = "今日";
             // Today runs from 00:00 to the current minute.
@@ -324,14 +325,7 @@
             if (timePopupWindow != null) {
                 timePopupWindow.dismiss();
             }
-            prepayCardChencked();
-            ll_prepay_money.setVisibility(View.VISIBLE);
-            ll_other_money.setVisibility(View.GONE);
-            PREPAT_CARD_TYPE = "储值卡充值";          //默认选中储值卡充值
-            setData(PREPAT_CARD_TYPE);
-            card_type = "1";
-            pageNum = 1;
-            mvpPresenter.getStaticticsList(shop_id, startTime, endTime, card_type, Integer.toString(pageNum));
+            reloadCurrentType();
         } else if (i == 1) {      //昨日
             TIME_TYPE = "昨日";
             // Yesterday runs from its 00:00 to its 24:00 in the given pattern.
@@ -343,14 +337,7 @@
             if (timePopupWindow != null) {
                 timePopupWindow.dismiss();
             }
-            prepayCardChencked();
-            ll_prepay_money.setVisibility(View.VISIBLE);
-            ll_other_money.setVisibility(View.GONE);
-            PREPAT_CARD_TYPE = "储值卡充值";          //默认选中储值卡充值
-            setData(PREPAT_CARD_TYPE);
-            card_type = "1";
-            pageNum = 1;
-            mvpPresenter.getStaticticsList(shop_id, startTime, endTime, card_type, Integer.toString(pageNum));
+            reloadCurrentType();
         } else if (i == 2) {      //本周
             TIME_TYPE = "本周";
             // The week starts at the date DateUtils.getMonDayDate returns and ends now. Unlike the
@@ -363,14 +350,7 @@
                 timePopupWindow.dismiss();
             }
             mStartEndTime.setText(startTime + "~" + endTime);
-            prepayCardChencked();
-            ll_prepay_money.setVisibility(View.VISIBLE);
-            ll_other_money.setVisibility(View.GONE);
-            PREPAT_CARD_TYPE = "储值卡充值";          //默认选中储值卡充值
-            setData(PREPAT_CARD_TYPE);
-            card_type = "1";
-            pageNum = 1;
-            mvpPresenter.getStaticticsList(shop_id, startTime, endTime, card_type, Integer.toString(pageNum));
+            reloadCurrentType();
         } else if (i == 3) {      //全部
             TIME_TYPE = "全部";
             // The all tab sends "1" as both start and end instead of a date.
@@ -381,14 +361,7 @@
             if (timePopupWindow != null) {
                 timePopupWindow.dismiss();
             }
-            prepayCardChencked();
-            ll_prepay_money.setVisibility(View.VISIBLE);
-            ll_other_money.setVisibility(View.GONE);
-            PREPAT_CARD_TYPE = "储值卡充值";          //默认选中储值卡充值
-            setData(PREPAT_CARD_TYPE);
-            card_type = "1";
-            pageNum = 1;
-            mvpPresenter.getStaticticsList(shop_id, startTime, endTime, card_type, Integer.toString(pageNum));
+            reloadCurrentType();
         } else if (i == 4) {      //自定义
             // The custom tab leaves startTime, endTime and the list unchanged until the query
             // button is pressed.
@@ -549,15 +522,9 @@
                     StoreApplication.getInstance().setCustomStartTime(startTime);
                     StoreApplication.getInstance().setCustomEndTime(endTime);
                     mStartEndTime.setText(startTime + "~" + endTime);
-                    // A custom query resets to recharge and page 1, like the fixed tabs.
-                    prepayCardChencked();
-                    ll_prepay_money.setVisibility(View.VISIBLE);
-                    ll_other_money.setVisibility(View.GONE);
-                    PREPAT_CARD_TYPE = "储值卡充值";          //默认选中储值卡充值
-                    setData(PREPAT_CARD_TYPE);
-                    card_type = "1";
-                    pageNum = 1;
-                    mvpPresenter.getStaticticsList(shop_id, startTime, endTime, card_type, Integer.toString(pageNum));
+                    // Like the fixed tabs, a custom query keeps the chosen type and restarts at
+                    // page 1.
+                    reloadCurrentType();
                 }
             } else {
                 showToast("请选择结束时间");
@@ -691,6 +658,45 @@
     }
 
     /**
+     * Label the adapter renders for a type code; anything other than "2", "3" or "4" is recharge.
+     */
+    private String getCardTypeLabel(String type) {
+        if ("2".equals(type)) {
+            return "储值卡消费";
+        } else if ("3".equals(type)) {
+            return "会员拉新";
+        } else if ("4".equals(type)) {
+            return "普通顾客优惠";
+        }
+        return "储值卡充值";
+    }
+
+    /**
+     * Starts a fresh page-1 list for a new period, store or custom range while keeping the type
+     * last chosen with the type buttons. A type button already set its own selection, header
+     * block and captions, so only recharge, the type in force before any button is pressed,
+     * sets them here.
+     */
+    private void reloadCurrentType() {
+        PREPAT_CARD_TYPE = getCardTypeLabel(card_type);
+        if ("1".equals(card_type)) {
+            prepayCardChencked();
+            ll_prepay_money.setVisibility(View.VISIBLE);
+            ll_other_money.setVisibility(View.GONE);
+        }
+        setData(PREPAT_CARD_TYPE);
+        queryFirstPage();
+    }
+
+    /**
+     * Asks for page 1 of the current store, range and type.
+     */
+    private void queryFirstPage() {
+        pageNum = 1;
+        mvpPresenter.getStaticticsList(shop_id, startTime, endTime, card_type, Integer.toString(pageNum));
+    }
+
+    /**
      * 单店或分店选择
      */
     private void showPopWindow() {
@@ -845,18 +851,9 @@
 
     @Override
     public void onRefresh() {
-        // The chain leaves card_type as it was; the refresh reruns the current query from page 1.
-        if ("1".equals(card_type)) {
-            card_type = "1";
-        } else if ("2".equals(card_type)) {
-            card_type = "2";
-        } else if ("3".equals(card_type)) {
-            card_type = "3";
-        } else if ("4".equals(card_type)) {
-            card_type = "4";
-        }
-        pageNum = 1;
-        mvpPresenter.getStaticticsList(shop_id, startTime, endTime, card_type, Integer.toString(pageNum));
+        // The refresh reruns the current query from page 1 with the type left as it is, and keeps
+        // the adapter being pulled.
+        queryFirstPage();
     }
 
     @Override
